While a file uploads, nothing outside can tell how far it has got. The only signal is the final status in the LiveData, so on a large video the screen looks the same after one second as after a minute. Let code that starts an upload optionally follow it: while the file is being read into the request, it should be told the running total of bytes read so far. This is a measure of progress, not a promise that the upload succeeded. Code that starts an upload without asking for this must keep working exactly as today.

Today the content stream goes straight into `StreamRequestBody` together with the MIME type, and that body is what gets sent. Between that point and the outcome nothing is reported. The only object the class holds for talking to the outside is the `uploadStatus` LiveData, and the constructor takes nothing else through which a caller could ask for intermediate news. For a short clip that hardly matters. For a long video the user has no way to tell a slow upload from a stuck one.

The need is therefore a way to observe the bytes as they leave the file. The one place in this class where they can be observed is the stream handed to the request body. If I wrap that stream in something that counts what passes through, I get a running total without touching how the body is written or how the request is built.

An alternative would be to publish progress into `uploadStatus`. I decide against it. That LiveData carries `UploadStatus` values that observers probably treat as a final result, and a new intermediate value could be mistaken for one. There is also a threading obstacle: the comment near the end says `setValue` must run on the main thread, while the reads happen wherever the upload runs. A separate, optional listener keeps the two concerns apart and leaves the caller to choose how to move the number to its own thread.

Another alternative is to count in the request body instead of in the stream. That means either changing `StreamRequestBody`, which lives elsewhere and may have other users, or wrapping it and its sink. A `FilterInputStream` subclass is smaller and relies only on the standard library. It also forwards everything it does not override, including `available()`, so if the body asks the stream for its size it gets the same answer as before.

The counting stream has to override two methods. `read()` returns a byte value or -1, so it adds one only when the value is not -1. `read(byte[], int, int)` returns a count or -1, so it adds that count only when it is positive. The one-argument array read in `FilterInputStream` already goes through the three-argument version, so overriding it too would count those bytes twice. End of stream never produces a report, which means the last reported number is the total that was read.

Take a file of 20000 bytes read in pieces of up to 8192. Under the present lines the body reads the pieces and nobody hears about it. With a listener, `onProgress` receives 8192, then 16384, then 20000, and the read that returns -1 stays silent. For an empty file the first read returns -1 and the listener is never called, which is accurate, because nothing was read. With no listener, the body gets the very same `inputStream` object as today, so that path has no wrapper and no extra cost.

Compatibility rests on the constructor. `UploadTask` builds this object with five arguments, the last being a null continuation, so that signature has to stay. I keep it and let it delegate with a null listener to a six-argument one, where the listener sits just before the continuation. The differing argument counts keep a trailing null from becoming ambiguous. The easy thing to miss is `create`: it builds a fresh instance from the fields, and that copy is probably the one that actually runs. If it kept using the five-argument form, the listener would vanish without any error, so it must pass the listener along.

Some behaviour belongs in the listener's documentation because a caller would notice it. The calls arrive on the thread that runs the upload, so a listener that updates views has to switch threads itself. They arrive after every read, so the listener should be quick. An exception thrown from it comes out of the read, and probably ends the upload as a failed one like any other error there. I prefer stating that to swallowing it, since hiding a caller's bug would be harder to diagnose.

The number reported is bytes read, not bytes acknowledged by the server, and a full total may still be followed by a failure. I also do not report an overall size. Content providers do not always know it, and a wrong total would give a misleading percentage; a caller that knows the size can work out the fraction itself. One thing still has to be checked: if some part of the HTTP client reads the body before sending it, the count would run ahead of the network.

A test should feed a source of known length through an upload with a listener and check that the totals only rise and end at that length, and that the uploaded bytes equal the source. It should start the coroutine the normal way, so that the copy made in `create` is covered. A second case should use the five-argument constructor and confirm that the upload still completes, and a third should use an empty source and expect no calls.

@@ -33,6 +33,8 @@
 import com.alnera.video.vibe.lib_commons.model.CheckUpload;
 import com.alnera.video.vibe.lib_commons.model.web.UploadStatus;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -57,9 +59,21 @@
      */
     public final MutableLiveData<UploadStatus> uploadStatus;
 
+    /**
+     * Told how much of the file has been read so far; null when nobody follows the progress.
+     */
+    public final ProgressListener progressListener;
+
     public FileUploader(Context context, BaseResponse<CheckUpload> baseResponse, UploadFile source,
             MutableLiveData<UploadStatus> uploadStatus, Continuation<? super FileUploader> continuation) {
+        this(context, baseResponse, source, uploadStatus, null, continuation);
+    }
+
+    public FileUploader(Context context, BaseResponse<CheckUpload> baseResponse, UploadFile source,
+            MutableLiveData<UploadStatus> uploadStatus, ProgressListener progressListener,
+            Continuation<? super FileUploader> continuation) {
         super(2, (Continuation) continuation);
+        this.progressListener = progressListener;
         this.context = context;
         this.checkResult = baseResponse;
         this.uploadSource = source;
@@ -69,7 +83,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new FileUploader(context, checkResult, uploadSource, uploadStatus,
-                (Continuation) completion);
+                progressListener, (Continuation) completion);
     }
 
     @Override
@@ -115,7 +129,10 @@
                     Pair uriInfo = MediaUploadUtil.resolveUriInfo(uri);
                     String fileName = (String) uriInfo.getFirst();
                     String mimeType = (String) uriInfo.getSecond();
-                    StreamRequestBody requestBody = new StreamRequestBody(inputStream, mimeType);
+                    // Count the bytes only when someone asked to follow the upload.
+                    InputStream bodyStream = this.progressListener == null ? inputStream
+                            : new ProgressInputStream(inputStream, this.progressListener);
+                    StreamRequestBody requestBody = new StreamRequestBody(bodyStream, mimeType);
                     Request.Builder builder = new Request.Builder();
                     String urlPut = data.getUrlPut();
                     // A null PUT URL is replaced with a fixed string before the request is built.
@@ -165,4 +182,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    public interface ProgressListener {
+        /**
+         * Called after every read, on the thread that runs the upload, with the total number of
+         * bytes read so far. The full total does not mean that the upload succeeded. An exception
+         * thrown here ends the upload as a failed one.
+         */
+        void onProgress(long bytesRead);
+    }
+
+    /**
+     * Passes the file content through unchanged and reports the running total.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream source, ProgressListener listener) {
+            super(source);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                listener.onProgress(++bytesRead);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead);
+            }
+            return count;
+        }
+    }
 }
